The passport accessors on the personal info model have awkward names: the number is spelled "Passpor", and the issuing country id doubles the word as "PassporPassport". They are easy to mistype and hard to search for. Callers should be able to read and set both values under plain, correctly spelled names. Existing calls must keep compiling and returning the same values, though they may be flagged as deprecated, and saved data must not be affected.

The passport part of this model is two strings, each with a getter and a setter. The trouble is only in the names. The number is reached through getPassporNumber and setPassporNumber, while the issuing country id is reached through getPassporPassportIssuingCountryId and its setter, which say the same word twice, once wrongly. A search for "PassportNumber" finds nothing here, and every new caller has to copy the odd spelling.

Simply renaming the methods would break the callers. The profile update service passes getPassporNumber to TextUtils.isEmpty, and the first step of the global profile form fills a country selection from getPassporPassportIssuingCountryId. So I give each value a properly spelled pair, getPassportNumber and setPassportNumber, getPassportIssuingCountryId and setPassportIssuingCountryId, and let those touch the fields. The old four methods stay public and become one-line forwards marked as deprecated. That leaves one place per value where the field is read and one where it is written, and the old names carry no behaviour of their own.

The tempting further step is to rename the private fields passporNumber and passporPassportIssuingCountryId as well. I leave them alone. An object like this is probably saved or passed on through a mapper that goes by field name, and then a renamed field would come back as null from data stored earlier. That reason is not obvious to someone tidying up later, so I put a short comment on the first of the two fields. A mapper that goes by getters instead would see two extra properties, and that still has to be checked before merging. The other visible effect is a deprecation warning at the old call sites, which matters only if the build treats warnings as errors.

Take a passport number of "X1234567". Today setPassporNumber("X1234567") stores it and getPassporNumber returns "X1234567"; on a fresh object the getter returns null. With the forwards in place both results are the same, and getPassportNumber returns the same string or the same null. Likewise, setting the issuing country id to "91" through setPassportIssuingCountryId makes getPassporPassportIssuingCountryId return "91". An empty string also passes through untouched, since neither the old nor the new setters inspect the value. Null must stay null and not turn into an empty string, because the forwards are meant to be invisible to existing callers.

A test should pin the two spellings to one value in both directions: write through the old setter and read through the new getter, then the reverse, for the number and for the country id. It should also check that all four getters return null on a new object, and that setting the number leaves the country id alone, since a forward pointed at the wrong neighbour is the one realistic slip here. Callers can then move to the new names one at a time, and the deprecated methods can go once nothing uses them.

@@ -21,6 +21,9 @@
     private String skypeId;
     private String nativeLanguage;
     private String maritalStatus;
+    /**
+     * This field and the next keep their spelling, since saved data may be matched by field name.
+     */
     private String passporNumber;
     /**
      * Holds the issuing country as an id string, not as a name.
@@ -107,19 +110,43 @@
         this.maritalStatus = maritalStatus;
     }
 
-    public String getPassporNumber() {
+    public String getPassportNumber() {
         return passporNumber;
     }
 
-    public void setPassporNumber(String passporNumber) {
-        this.passporNumber = passporNumber;
+    public void setPassportNumber(String passportNumber) {
+        this.passporNumber = passportNumber;
     }
 
-    public String getPassporPassportIssuingCountryId() {
+    /** @deprecated use {@link #getPassportNumber()} */
+    @Deprecated
+    public String getPassporNumber() {
+        return getPassportNumber();
+    }
+
+    /** @deprecated use {@link #setPassportNumber(String)} */
+    @Deprecated
+    public void setPassporNumber(String passporNumber) {
+        setPassportNumber(passporNumber);
+    }
+
+    public String getPassportIssuingCountryId() {
         return passporPassportIssuingCountryId;
     }
 
+    public void setPassportIssuingCountryId(String passportIssuingCountryId) {
+        this.passporPassportIssuingCountryId = passportIssuingCountryId;
+    }
+
+    /** @deprecated use {@link #getPassportIssuingCountryId()} */
+    @Deprecated
+    public String getPassporPassportIssuingCountryId() {
+        return getPassportIssuingCountryId();
+    }
+
+    /** @deprecated use {@link #setPassportIssuingCountryId(String)} */
+    @Deprecated
     public void setPassporPassportIssuingCountryId(String passporPassportIssuingCountryId) {
-        this.passporPassportIssuingCountryId = passporPassportIssuingCountryId;
+        setPassportIssuingCountryId(passporPassportIssuingCountryId);
     }
 }
